The track picker forgets or misreports the user's choice. A pull-to-refresh throws the choice away, so after reloading the user has to pick the same track again. If the refresh fails, the old row still looks selected, but the done button silently does nothing. The choice is also lost when the screen is recreated. Tapping done with nothing chosen gives no feedback at all.

The choice should follow the track itself rather than its row. It should survive refreshes and recreation, and the row should be highlighted again once it is listed. Done should then send exactly that track, and without a choice it should tell the user to pick one.

Today the only record of the user's pick is `selectedPosition`, an adapter index. The click handler sets it, and `onClickButtonAgree` reads it back to fetch the row and its `btId`. An index is only meaningful for the rows that were listed when it was taken. That is why `onRefresh` has to throw it away: it sets `selectedPosition = -1` before `loadData(true)`, and the comment there says so explicitly. The consequence is that every refresh discards a deliberate user decision.

The failure case is worse than the success case. `loadData` only clears the adapter inside `onSuccess`, and the comment there says a failed refresh leaves the old rows on screen. Those old rows still carry `setSelected(true)` on the previously chosen track. `selectedPosition` has already been reset to -1, though, so the screen shows a highlighted track while `onClickButtonAgree` skips its whole body. Nothing is sent and nothing is shown. Whatever `showErrorLayout` does to the rows, the -1 guarantees done is dead until the user picks again.

There is a smaller hole in the locked-track branch. When a `SHARE_TRACK_CLOSE` click lands, the row is forced unselected, but `selectedPosition` is left untouched. If that row happens to be the one `selectedPosition` points at, the screen shows nothing selected while done would still cast and send that very row. Finally, nothing is written to the saved instance state. If the fragment is recreated, `selectedPosition` starts again at -1, and the choice is gone even though the same tracks come back.

The underlying cause is that the identity of the choice is the wrong thing. The server-facing action needs only the track's `btId`; the kakaostory and kakaotalk branches both send `String.valueOf(selectedTrack.getBtId())`. So I keep the chosen `btId` as the source of truth in a new public field `selectedBtId`, using a private `NO_SELECTION` of -1 as the empty value. `selectedPosition` then becomes a derived cache: it is recomputed from the `btId` whenever rows are appended or replaced. I keep `selectedPosition` public and with the same meaning, because other code in the program may read it. Only its comment changes, to say that it is derived.

I considered the alternative the code hints at: keep positions and try to shift them on refresh. It cannot work, because a refresh replaces every row and the server decides the new order. Only the `btId` survives that.

I also considered sending `selectedBtId` directly from done, even when the row is not listed. It would work mechanically, but it would let the user confirm a track they cannot see, and possibly one that has since become private. So `onClickButtonAgree` resolves the row through a `getSelectedTrack` helper. The helper trusts `selectedPosition` only if `isTrackAt` confirms the row there is a `ShareBgmTrackDto` with the chosen `btId`. Otherwise it searches the adapter, and it returns null if the track is not listed. When it returns null, done now shows "설정할 음악을 선택해 주세요." instead of doing nothing. The two API branches, their toasts and the finish-on-success are untouched. A `targetStr` other than the two known values still sends nothing.

The selection bookkeeping moves into a few small private helpers, so the click handler, the loaders and done all agree. `isTrackAt` bounds-checks the position against `getItemCount()` and compares `btId`s. `findPositionOfTrack` scans the adapter. `unmarkSelectedRow` clears the highlight of the chosen track wherever it currently sits. `clearSelection` unmarks it and resets both fields. `selectTrack` unmarks the previous choice, records the new position and `btId`, and marks the new row. `restoreSelectedRow` re-finds the chosen track after a load and marks it.

The open-track click keeps its old behaviour. Picking row 5 while row 3 is chosen unselects and redraws row 3, then selects row 5, and clicking row 5 again leaves it selected. The difference is that the previous row is now located by `btId`, so a stale index cannot unselect an unrelated row. The locked-track click still forces the row unselected and shows the same toast. If that row is the chosen track, the whole selection is dropped so it cannot be sent.

In `loadData`'s success path, after `adapter.addAll(response)`, I check whether `selectedPosition` still points at the chosen track. If not, I call `restoreSelectedRow`. On a first page or a refresh, `selectedPosition` is -1, so the track is looked up and marked if it arrived. On a later page where the track is already marked, the check passes and nothing is redrawn. If the track was picked on an earlier page but the rows were cleared and it has not come back yet, the choice stays pending. It gets marked the moment the page containing it loads.

One subtle case is a click that lands while a refresh is in flight. Then `selectedPosition` refers to old rows. After the clear, `isTrackAt` compares `btId`s at that index and corrects it either way.

In `onError` I call `restoreSelectedRow` after `showErrorLayout`. If the old rows survived the failed refresh, `selectedPosition` points at the highlighted track again, and a retry or done behaves consistently. If the rows are gone, the search finds nothing and the `btId` simply stays pending.

`onRefresh` still resets `lastBtId` and `selectedPosition`, but it no longer forgets the chosen `btId`. Its comment changes to say that.

Recreation is handled by overriding `onSaveInstanceState` to store `selectedBtId` under a private key, and by reading it back in `onCreate` with `NO_SELECTION` as the default. I store only the id, never a position, because the rows are reloaded from scratch. The restored choice is applied by the same path as a refresh: the first page arrives, `restoreSelectedRow` finds the track, and it is marked.

Nothing here touches the request parameters, the page size of 20, the cursor logic, the divider, the empty view or `setHasMore2`. Callers that invoke `onClickButtonAgree` keep the same signature. The only difference they see is the new toast when no listed track is chosen.

Here is a concrete case. Suppose the list holds the divider at 0 and tracks with `btId` 101 through 120 at positions 1 to 20, and the user taps position 5 (`btId` 105). Under the present lines, a successful pull-to-refresh leaves every row unselected and done does nothing. A failed one leaves position 5 highlighted while done still does nothing. Under the new lines, `selectedBtId` stays 105. If the refreshed first page lists a new track first, 105 is found at position 6, marked there, and sent by done. If the refresh fails and the rows survive, position 5 is re-found and done sends 105.

A second case: the user picks 105 and the screen is recreated. Today the first page loads with nothing selected. With the change, 105 is marked as soon as that page arrives.

There are edge cases worth pinning down in a test. Clicking a locked row that is the chosen track must leave done showing the prompt rather than sending. Loading a second page must not redraw or move the existing selection. A refresh that returns the chosen track at a different index must mark exactly one row. Tapping done with a choice that is not listed yet must show the prompt and issue no request. Restoring from a bundle with no key must behave exactly as a fresh start.

One assumption remains: real `btId` values are never -1, so the sentinel cannot collide with a real id. The cursor already treats 0 as "none", which suggests ids are positive, but that still has to be checked against the data.

@@ -59,10 +59,21 @@
      * checked in onClickButtonAgree, makes the done button do nothing.
      */
     public String targetStr;
-    /**
-     * Adapter position of the single selected track, or -1 when nothing is selected.
+    private static final long NO_SELECTION = -1L;
+    private static final String KEY_SELECTED_BT_ID = "selectedBtId";
+
+    /**
+     * Adapter position of the single selected track, or -1 when nothing is selected or the
+     * selected track is not among the listed rows. It is derived from selectedBtId and is looked
+     * up again whenever rows are appended or replaced.
      */
     public int selectedPosition = -1;
+    /**
+     * btId of the track the user picked, or NO_SELECTION. Unlike selectedPosition it stays valid
+     * across a refresh and is kept in the saved instance state, so the choice survives a
+     * recreation of the fragment.
+     */
+    public long selectedBtId = NO_SELECTION;
 
 
     @BindView(R.id.layout_done)
@@ -84,6 +95,12 @@
 
         if (getArguments() != null) {
             targetStr = getArguments().getString("targetStr");
+        }
+
+        // A choice made before the fragment was recreated is restored by its track id; the row
+        // itself is marked once the page containing it arrives.
+        if (savedInstanceState != null) {
+            selectedBtId = savedInstanceState.getLong(KEY_SELECTED_BT_ID, NO_SELECTION);
         }
     }
 
@@ -105,29 +122,26 @@
 
                 if (adapter.getItem(position) instanceof ShareBgmTrackDto) {
                     switch (type) {
-                        // A locked track is forced back to unselected and a toast is shown; an
-                        // earlier selection elsewhere stays as it was.
+                        // A locked track is forced back to unselected and a toast is shown. An
+                        // earlier selection elsewhere stays as it was, but if the locked row is
+                        // the chosen track the selection is dropped so it cannot be sent.
                         case SHARE_TRACK_CLOSE: // 비공개 음악
-                            ((ShareBgmTrackDto) (adapter.getItem(position))).setSelected(false);
-                            adapter.notifyItemChanged(position);
+                            if (isTrackAt(position, selectedBtId)) {
+                                clearSelection();
+                            } else {
+                                ((ShareBgmTrackDto) (adapter.getItem(position))).setSelected(false);
+                                adapter.notifyItemChanged(position);
+                            }
                             ToastUtils.showInBottom(getContext(), "비공개로 설정된 음악입니다.");
                             break;
                         case SHARE_TRACK_OPEN:
                         default:
 
-                            // Clearing the old row first keeps at most one track selected.
-                            // Example: with row 3 selected, a click on row 5 unselects and redraws
-                            // row 3, sets selectedPosition to 5, then selects row 5. Clicking row
-                            // 5 again leaves it selected.
-                            if (selectedPosition > -1){
-                                ((ShareBgmTrackDto) (adapter.getItem(selectedPosition))).setSelected(false);
-                                adapter.notifyItemChanged(selectedPosition);
-                            }
-
-                            selectedPosition = position;
-
-                            ((ShareBgmTrackDto) (adapter.getItem(position))).setSelected(true);
-                            adapter.notifyItemChanged(position);
+                            // selectTrack clears the old row first, so at most one track stays
+                            // selected. Example: with row 3 selected, a click on row 5 unselects
+                            // and redraws row 3, records row 5's position and btId, then selects
+                            // row 5. Clicking row 5 again leaves it selected.
+                            selectTrack(position);
                             break;
                     }
                 }
@@ -146,12 +160,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the track id is stored; positions depend on what the next load returns.
+        outState.putLong(KEY_SELECTED_BT_ID, selectedBtId);
+    }
+
     @OnClick(R.id.txt_done)
     public void onClickButtonAgree(View view) {
-        // Without a selection nothing is sent. The row is cast to ShareBgmTrackDto, so
-        // selectedPosition must still point at a track row.
-        if (selectedPosition > -1) {
-            final BgmTrackDto selectedTrack = ((ShareBgmTrackDto) adapter.getItem(selectedPosition));
+        // The chosen track is looked up by its btId, so a position that went stale after the rows
+        // were replaced cannot send a different track. Without a listed choice nothing is sent and
+        // the user is asked to pick a track.
+        final BgmTrackDto selectedTrack = getSelectedTrack();
+        if (selectedTrack != null) {
             if (TextUtils.equals(targetStr, "kakaostory")) { // 카카오스토리
                 MessageDto param = new MessageDto();
                 // The track's btId is sent as a decimal string in the message field.
@@ -194,13 +217,16 @@
                     }
                 });
             }
+        } else {
+            ToastUtils.showInBottom(getContext(), "설정할 음악을 선택해 주세요.");
         }
     }
 
     @Override
     public void onRefresh() {
-        // The cursor and the selection are reset before loading, so the request starts at the
-        // first page and no stale position survives the clearing.
+        // The cursor is reset so the request starts at the first page. The position is dropped
+        // because the rows are about to be replaced, but selectedBtId is kept so the same track is
+        // marked again once it is listed.
         lastBtId = 0;
         selectedPosition = -1;
         loadData(true);
@@ -264,6 +290,13 @@
 
                     clearEmptyView();
                     adapter.addAll(response);
+
+                    // Rows were replaced or appended, so the chosen track is looked up again by
+                    // its btId. A track already marked on an earlier page is left alone; one that
+                    // was chosen before a refresh or recreation is marked as soon as it arrives.
+                    if (!isTrackAt(selectedPosition, selectedBtId)) {
+                        restoreSelectedRow();
+                    }
                 }
 
                 // getItemCount counts every listed row, so once 20 are shown the flag depends only
@@ -279,8 +312,110 @@
                 lastBtId = 0;
                 showErrorLayout(adapter, errorMessage);
                 layoutDone.setVisibility(View.GONE);
+
+                // A failed refresh may leave the earlier rows in place; the chosen track is found
+                // among them again so its highlight and the done button agree.
+                restoreSelectedRow();
             }
         });
     }
 
+    /**
+     * Returns true when the row at position is a track with the given btId.
+     */
+    private boolean isTrackAt(int position, long btId) {
+        if (adapter == null || btId == NO_SELECTION || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        Object item = adapter.getItem(position);
+        return item instanceof ShareBgmTrackDto && ((ShareBgmTrackDto) item).getBtId() == btId;
+    }
+
+    /**
+     * Returns the adapter position of the track with the given btId, or -1 when it is not listed.
+     */
+    private int findPositionOfTrack(long btId) {
+        if (adapter == null || btId == NO_SELECTION) {
+            return -1;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isTrackAt(position, btId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed row of the chosen track, refreshing selectedPosition on the way, or null
+     * when nothing is chosen or the chosen track is not among the listed rows.
+     */
+    private ShareBgmTrackDto getSelectedTrack() {
+        if (adapter == null || selectedBtId == NO_SELECTION) {
+            return null;
+        }
+
+        if (!isTrackAt(selectedPosition, selectedBtId)) {
+            selectedPosition = findPositionOfTrack(selectedBtId);
+        }
+        return selectedPosition > -1 ? (ShareBgmTrackDto) adapter.getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from the chosen track wherever it is currently listed.
+     */
+    private void unmarkSelectedRow() {
+        if (adapter == null || selectedBtId == NO_SELECTION) {
+            return;
+        }
+
+        int position = isTrackAt(selectedPosition, selectedBtId) ? selectedPosition : findPositionOfTrack(selectedBtId);
+        if (position > -1) {
+            ((ShareBgmTrackDto) (adapter.getItem(position))).setSelected(false);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the choice and removes its highlight.
+     */
+    private void clearSelection() {
+        unmarkSelectedRow();
+        selectedPosition = -1;
+        selectedBtId = NO_SELECTION;
+    }
+
+    /**
+     * Makes the track at position the single chosen track.
+     */
+    private void selectTrack(int position) {
+        if (!isTrackAt(position, selectedBtId)) {
+            unmarkSelectedRow();
+        }
+
+        ShareBgmTrackDto track = (ShareBgmTrackDto) adapter.getItem(position);
+        selectedPosition = position;
+        selectedBtId = track.getBtId();
+
+        track.setSelected(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the chosen track among the listed rows after they changed and marks it. When it is not
+     * listed, selectedPosition stays -1 and selectedBtId waits for a later page.
+     */
+    private void restoreSelectedRow() {
+        selectedPosition = -1;
+
+        int position = findPositionOfTrack(selectedBtId);
+        if (position > -1) {
+            selectedPosition = position;
+            ((ShareBgmTrackDto) (adapter.getItem(position))).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
